The block entity check in the mod loading test only works in one direction. It starts from each registered block entity type and places the block with the same name. If no block has that name, the test fails further on, with a missing entity or a null pointer, and never says that the block is missing. Nothing ever starts from the blocks. A mod block whose placed entity uses a type registered under another name goes unnoticed, and so does one with an unregistered type. I want the pairing checked both ways, and a missing block reported as a missing block.

The test `eachPairedBlockCarriesItsOwnBlockEntityOncePlaced` loops over `ForgeRegistries.BLOCK_ENTITIES.getValues()`. For each type it looks up `ForgeRegistries.BLOCKS.getValue(type.getRegistryName())` and places that block's default state at `(0, 64, 0)`. It then asserts that the entity at that position is not null and is the same type object. A comment above the lookup says the loop assumes a same-named block exists, and nothing verifies that assumption.

When the assumption breaks, the failure is misleading. The block registry is probably defaulted, so a missing name yields the default block rather than an error. That block has no entity, and `assertNotNull` fails with the type's name. That reads as "the block did not create its entity", when the real fault is that no block with that name exists. If the lookup ever returns null instead, the next line throws a bare null pointer. The first change is an explicit `assertTrue(ForgeRegistries.BLOCKS.containsKey(...))` before the lookup, with a message saying no block shares the type's name. The loop still runs over all types, so no existing coverage is lost. The comment changes from an assumption to a statement of what is checked.

The bigger gap is the reverse direction. Take a block `plants_and_crops:y` whose entity getter returns the type registered as `plants_and_crops:z`, where block `z` also uses type `z`. Today the loop visits type `z`, places block `z`, gets a `z` entity and passes. If a type `y` exists, its block `y` creates a `z` entity, and `assertSame` catches that. If the author never registered a type under `y`, block `y` is never placed and the test stays green. The same holds for a mod block that creates an entity of a type nobody expected. Starting from the types alone cannot find blocks that are not named after one.

So I add a second test that starts from the blocks. It walks every block key in the mod namespace and places each default state at the same position the existing test uses. When a block entity appears, it asserts that the entity type's registry name equals the block's id, with the block id as the message. It also counts how many mod blocks produced an entity, and at the end checks that the count equals the number of mod block entity types. Together with the existing test, this pins a one-to-one pairing. Each type's block creates that type. Each entity-carrying block creates the type of its own name. The number of such blocks is exactly the number of types, so no type is left unused.

To get at the keys rather than just a count, I split the existing helper. A new `modKeys` returns the namespace-filtered keys as a list, using `stream().filter(...).toList()`, the same `toList()` style the biome test already uses. `modIds` keeps its name and signature and returns `modKeys(registry).size()` as a long. The counts in `registersEveryEntryUnderTheModNamespace` therefore come out as before, and the helper's comment still applies to both methods.

I compare by registry name with `assertEquals` rather than by identity. The failure message then shows the two names, for example "expected plants_and_crops:y but was plants_and_crops:z". That is more useful than two type objects printed by their default string form. The count comparison uses a `long` counter, so it sits cleanly against `modIds`, which returns long.

For edge cases, the new test reuses one position, like the old one. Placing a block without an entity over one that had an entity should remove the old entity, so `m_7702_` then returns null. Blocks without entities are skipped and do not count. Flag 3 on `m_7731_` sets the state without a survival check on the placed block itself. Crop stages and other fragile plants should therefore land fine, as they presumably already do in the existing loop. Only the mod namespace is walked in the new test. Vanilla blocks with entities, such as a spawner whose type is named differently, would break a name-equality rule that the mod never promised for them.

I considered narrowing the existing loop to the mod namespace as well. That would drop checks it makes today, so I leave it iterating every registered type and only add the clearer assertion in front of its lookup.

The class header says the class checks that each block entity type gets its block's entity once placed. I extend that sentence to cover the reverse direction, so the header stays accurate. A new static import for `assertTrue` is the only other addition.

With correct registrations, the existing loop still passes for each of the 71 mod types. The new test places all 104 mod blocks, finds entities on 71 of them, each named after its block, and the final count matches `modIds(ForgeRegistries.BLOCK_ENTITIES)`. If a future block reuses another block's type, the new test fails on that block's id. If a type is registered without a same-named block, the old test now fails with a message naming the missing block.

@@ -2,7 +2,8 @@
  * Loads the mod once for the whole class and checks what loading leaves in the global registries
  * and tables. It covers entry counts per registry under the mod namespace, the tab icons and the
  * cutout render layers. It also checks that each block entity type gets its block's entity once
- * placed, and that biomes are entered into the WARM and DESERT pools.
+ * placed, that each mod block carrying an entity uses the type registered under its own name, and
+ * that biomes are entered into the WARM and DESERT pools.
  */
 package net.mcreator.plantsandcrops;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,12 @@
 	 * Counts only keys in the plants_and_crops namespace, so vanilla entries never affect the
 	 * totals.
 	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("plants_and_crops")).toList();
+	}
+
 	private static long modIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("plants_and_crops")).count();
+		return modKeys(registry).size();
 	}
 
 	@Test
@@ -89,8 +95,9 @@
 		ServerLevel level = TestWorlds.overworld("plains");
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (BlockEntityType<?> type : ForgeRegistries.BLOCK_ENTITIES.getValues()) {
-			// Assumes each block entity type has the same registry name as a block; that block is
+			// Each block entity type must share its registry name with a block; that block is
 			// looked up by the type's name.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(type.getRegistryName()), "no block named " + type.getRegistryName());
 			Block block = ForgeRegistries.BLOCKS.getValue(type.getRegistryName());
 			// Every type reuses the same position, so each placement replaces the block placed
 			// before it.
@@ -104,6 +111,27 @@
 	}
 
 	@Test
+	void eachModBlockWithAnEntityUsesTheTypeNamedAfterIt() {
+		ServerLevel level = TestWorlds.overworld("plains");
+		BlockPos pos = new BlockPos(0, 64, 0);
+		long withEntity = 0;
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			// Every block reuses the same position, so each placement replaces the block (and any
+			// entity) placed before it.
+			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+			BlockEntity blockEntity = level.m_7702_(pos);
+			if (blockEntity == null)
+				continue;
+			withEntity++;
+			// The entity's type must be the one registered under the block's own name, not one
+			// borrowed from another block.
+			assertEquals(id, blockEntity.type.getRegistryName(), id.toString());
+		}
+		// Every mod block entity type is created by exactly one mod block.
+		assertEquals(modIds(ForgeRegistries.BLOCK_ENTITIES), withEntity);
+	}
+
+	@Test
 	void commonSetupAddsTheThreeBiomesToTheOverworld() {
 		// Lists keep registration order, so the comparison below also checks the order in which
 		// the biome init methods ran.
